The "grant all" and "revoke all" actions of the menu authorization window always cover every visible menu bar entry and every toolbar entry of the selected app together. An administrator who wants a group to get all toolbar tools but only some menu entries, or the reverse, has to tick entries one by one. The bulk actions should be able to cover a single menu type, either menu entries or toolbar tools, when the window is configured for it. Without such a setting they should keep doing what they do now. A menu type that is not supported should be rejected.

Today authAll and cancelAuthAll each build an HQL query over Ibsmenus whose first condition is hardcoded as menutype in('APPMENU','APPTOOL'). It is followed by the visible, elementtype, moduleapp and standard-key filters and then a subquery against Ibsappauth. authAll saves a row for every returned key the group lacks. cancelAuthAll deletes the row for every returned key the group holds. Nothing lets the caller narrow the menu type, so "all" always means both kinds of entry.

I want one optional setting on the window that holds the menu type the bulk actions cover. It is null by default, and null keeps today's behaviour of covering both types. Because the window is a ZK component, it can be set from the page as an attribute or from code through a plain setter. That fits better than new parameters on authAll and cancelAuthAll. Those methods are probably bound to buttons with no arguments, and changing their signatures would break that wiring.

The two queries differ only in their last subquery (not in versus in), and the menutype condition is identical in both. So I pull that condition into one private helper and call it from both queries. The helper returns the original text, menutype in('APPMENU','APPTOOL') with its trailing space, when nothing is set. When a type is set it returns menutype='APPTOOL' or menutype='APPMENU'. I deliberately do not fold the rest of the shared query into the helper as well. That would be a broader restructuring than this option needs, and the visible, elementtype and standard-key lines should stay exactly as they are.

The setter validates its input. It trims and upper-cases the value, and a null or blank value resets the setting to null. Any value other than APPMENU or APPTOOL throws an IllegalArgumentException that names the value it got. Without this check, a typo such as "APPMENUS" would give a query that matches nothing. The bulk buttons would then silently do nothing, which is worse than an immediate error when the page sets the attribute. Since the stored value can only ever be one of those two constants, it could go into the HQL literal unescaped. I still pass it through the existing quote helper, to match how app and grpname are written into the same query.

An example shows the difference. Take an app SALES whose visible, non-standard entries are EXPORT as an APPTOOL and REPORTS as an APPMENU, and a group that already holds PRINT. Under the current code, authAll selects both EXPORT and REPORTS and saves two Ibsappauth rows. With the setting assigned "apptool", the stored value becomes APPTOOL, the query begins "from Ibsmenus where menutype='APPTOOL' and visible='Y' ...", and only EXPORT is saved. cancelAuthAll with the same setting removes only the APPTOOL keys the group holds and leaves REPORTS granted. With the setting left null, both methods produce exactly the query text they produce today.

One edge case deserves thought. Authorization rows are keyed by app, group and keyvalue, not by menu type. If an app has an APPMENU and an APPTOOL that share a keyvalue, granting the APPTOOL scope also effectively grants the menu entry, and revoking one scope revokes both. This is inherent in how rows are stored, and I do not change the stored format. In cancelAuthAll the existing null check after getAppauthBy already covers a key that appears twice in the result, because the second lookup finds no row and is skipped.

Nothing else in the methods needs to change. The standard-key exclusion, the not in / in subqueries and the tree rebuild through createNavTree and onSelect all stay the same. fetchData and checked act on the single Ibsmenus in mainObject, so they are unaffected by the scope. AppmenuauthTree calls setMainObject, fetchData and setReadonly, and AppauthCheckbox calls checked. Those paths go through none of the changed code.

Several comments would become false and need updating. The header comment says the bulk actions act on every qualifying menu of the app, so it should mention that they can be narrowed to one menu type. The comment above the query in authAll says it selects the visible APPMENU and APPTOOL entries, and it should say it selects the chosen menu types, both unless narrowed. The new field and setter get short doc comments that state the accepted values and the null default.

A test should pin down several things. With no setting, the generated HQL contains menutype in('APPMENU','APPTOOL') exactly as before. Setting "apptool" or " APPTOOL " stores APPTOOL and yields menutype='APPTOOL'. Setting null or "" restores the default. Setting "APPMENUS" throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check. Against a small data set, one more test should confirm that authAll with the APPMENU scope saves rows only for APPMENU keys and cancelAuthAll with the same scope deletes only those.

The getter is there so that page code or a label can show which scope is active. It also lets a caller save the current scope and restore it around a one-off bulk action.

@@ -3,7 +3,8 @@
  * the Ibsmenus held in mainObject, stored as an Ibsappauth row keyed by the menu's moduleapp and
  * keyvalue. The group and the IbsgroupsSrv come from the parent's "mainWnd" window. authAll and
  * cancelAuthAll ignore mainObject and act on every qualifying menu of the app set on the
- * "appauthWnd" window. Both then rebuild "appmenuauthTree" so that it shows the new rows.
+ * "appauthWnd" window, limited to one menu type when bulkMenutype is set. Both then rebuild
+ * "appmenuauthTree" so that it shows the new rows.
  */
 package obvilor.system.ui;
 
@@ -29,6 +30,12 @@
      */
     Object mainObject;
 
+    /**
+     * Menu type covered by authAll and cancelAuthAll: "APPMENU" or "APPTOOL". Null, the default,
+     * covers both.
+     */
+    String bulkMenutype;
+
     public AppmenuauthWindow() {
         setId("appmenuauthWnd");
     }
@@ -115,9 +122,10 @@
         String grpname = group.getGrpname().toUpperCase();        
         IbsgroupsSrv groupSrv = (IbsgroupsSrv)wnd.getMainSrv();
 
-        // Selects the visible APPMENU and APPTOOL entries of the app and leaves out separators and
-        // headers. The excluded standard keys include the four that AppauthWindow manages.
-        String sql = "from Ibsmenus where menutype in('APPMENU','APPTOOL') "+
+        // Selects the visible entries of the chosen menu types (APPMENU and APPTOOL unless
+        // bulkMenutype narrows it to one) and leaves out separators and headers. The excluded
+        // standard keys include the four that AppauthWindow manages.
+        String sql = "from Ibsmenus where " + menutypeClause() +
                      "and visible='Y' "+
                      "and elementtype<>'SEP' "+
                      "and elementtype<>'HEADER' "+
@@ -175,7 +183,7 @@
         String grpname = group.getGrpname().toUpperCase();
         IbsgroupsSrv groupSrv = (IbsgroupsSrv)wnd.getMainSrv();
 
-        String sql = "from Ibsmenus where menutype in('APPMENU','APPTOOL') "+
+        String sql = "from Ibsmenus where " + menutypeClause() +
                      "and visible='Y' "+
                      "and elementtype<>'SEP' "+
                      "and elementtype<>'HEADER' "+
@@ -235,6 +243,32 @@
         this.mainObject = mainObject;
     }
 
+    // Builds the menutype condition shared by authAll and cancelAuthAll
+    private String menutypeClause() {
+        if(bulkMenutype==null)
+            return "menutype in('APPMENU','APPTOOL') ";
+        return "menutype='" + quote(bulkMenutype) + "' ";
+    }
+
+    /**
+     * Limits authAll and cancelAuthAll to one menu type. Accepts "APPMENU" or "APPTOOL" in any
+     * case; null or a blank value restores the default of both types.
+     */
+    public void setBulkMenutype(String menutype) {
+        if(menutype==null || menutype.trim().length()==0) {
+            this.bulkMenutype = null;
+            return;
+        }
+        String value = menutype.trim().toUpperCase();
+        if(!value.equals("APPMENU") && !value.equals("APPTOOL"))
+            throw new IllegalArgumentException("Unsupported menu type: " + menutype);
+        this.bulkMenutype = value;
+    }
+
+    public String getBulkMenutype() {
+        return bulkMenutype;
+    }
+
     public void fieldChange(Component comp) throws Exception {
     }
 
